A store profile update can submit a default language or currency that is missing from the supported ids sent with it. Nothing reconciles the two, so a store can end up with a default it does not list as supported. When an update names a default, that language or currency should always count as supported, even if the submitted list omits it or is absent. Updates that name no default should behave as today.

Both processLanguageData and processCurrencyData read two things from their input: a defaultId and a list of supported ids. The list goes through Util.convertToVector, and a null result becomes an empty Vector. After that the two values stay independent. Nothing in these lines checks that the default is a member of the list, so a contradictory request is taken at face value. The rest of each method probably brings the stored supported entries in line with that Vector, dropping whatever it does not contain. If so, an omitted default is not merely left unadded: an existing entry for it is removed while the store is being pointed at it.

Take a currency update with defaultId "USD" and supported ids "EUR" and "CAD". Today aCurrencies holds EUR and CAD, and USD is nowhere in it although it is about to become the default. With the change it holds EUR, CAD and USD. For languages, take defaultId "-1" with no supported list, assuming the conversion gives null for a missing value. Today aLanguageIds is empty; afterwards it holds just "-1".

I could reject such a request with an error, but a default that is not supported has only one sensible reading, and failing the whole profile update over it helps nobody. I could also treat the default specially wherever entries are dropped or created, but that spreads one rule over several spots in each method. Completing the list before anything uses it is simpler, because whatever follows sees a consistent set. The two methods already repeat the same conversion and null fallback, so one private helper, getSupportedIds, can take over both of those and apply the rule once for languages and currencies alike.

A missing or empty defaultId must add nothing, otherwise an empty string would be treated as an id. If the list already contains the default, it must not be added again, since a second copy could lead to a duplicate entry being created. The comparison is an exact string match, which relies on the converted ids being strings; the surrounding code probably relies on that too, but it is worth checking. An omitted default goes at the end, so the submitted ids keep their order. One case stays open on purpose: if the request carries no defaultId, the default already stored is not consulted, and a list that leaves it out is still accepted.

Tests should pin down, for both kinds of data, a default missing from the list, a default already in it, a default with no list at all, and an empty or absent default. The first and third should leave the store supporting its default, the second should give exactly one entry, and the last should give precisely the submitted ids. A case with an existing supported entry for the omitted default is also useful, to confirm that it survives the update.

@@ -304,10 +304,7 @@
 		}
 		
 		String aDefaultLang = (String) aData.get("defaultId");
-		Vector aLanguageIds = Util.convertToVector(aData.get("supportedLanguageIds"));
-		if (aLanguageIds == null) {
-			aLanguageIds = new Vector();
-		}
+		Vector aLanguageIds = getSupportedIds(aData, "supportedLanguageIds", aDefaultLang);
 
 		// update Default Language Id
 		try {
@@ -368,10 +365,7 @@
 		}
 		
 		String aDefaultCurrency = (String) aData.get("defaultId");
-		Vector aCurrencies = Util.convertToVector(aData.get("supportedCurrencyIds"));
-		if (aCurrencies == null) {
-			aCurrencies = new Vector();
-		}
+		Vector aCurrencies = getSupportedIds(aData, "supportedCurrencyIds", aDefaultCurrency);
 		
 		try {
 			//update DefaultCurrency
@@ -418,6 +412,30 @@
 	}
 	
 	/**
+     * Get the supported ids from the input data. If a default id is given, it is
+     * always part of the result, so that a store supports its own default.
+     * 
+     * @param aData
+     *            The language or currency information to update
+     * @param aParameterName
+     *            The name of the parameter that holds the supported ids
+     * @param aDefaultId
+     *            The default id of the input data, may be null or empty
+     * @return The supported ids, never null
+     */
+	private Vector getSupportedIds(Hashtable aData, String aParameterName, String aDefaultId) {
+		Vector supportedIds = Util.convertToVector(aData.get(aParameterName));
+		if (supportedIds == null) {
+			supportedIds = new Vector();
+		}
+		
+		if (aDefaultId != null && aDefaultId.length() > 0 && !supportedIds.contains(aDefaultId)) {
+			supportedIds.add(aDefaultId);
+		}
+		return supportedIds;
+	}
+	
+	/**
      * Initialize the response file.
      * 
      * @param XMLFile
